The bet history filters sheet does not open and close reliably. A close asked for while the sheet is still appearing is silently lost, and touching a scrolled sheet while it is closing can spring it back open. A screen recreation also forgets a close in progress. In addition, asking to show the filters when the sheet is already up stacks a second one on top, although both share one list. A requested close should always finish, and showing should bring back the sheet already open. Existing calls to show and hide must keep working as they are.

The sheet has two entry points, show and hide, and neither knows what the sheet is currently doing. show always constructs a new fragment and hands it to the manager under TAG. hide looks the fragment up by TAG and, through a chain of safe calls, sets its behavior to STATE_COLLAPSED. Everything after that depends on the state callback seeing the collapse and calling safeDismiss.

The first hole is timing. bottomSheetBehavior is assigned only in the show listener, and the platform delivers that listener through a message posted when the dialog shows. So there is a stretch in which the fragment is already registered under TAG but its behavior is null. A hide in that stretch evaluates to null and does nothing. The listener then runs, sets STATE_EXPANDED, and the sheet stands open although its owner asked for it to go away.

The second hole is in the callback. When newState is STATE_DRAGGING and the list's scroll offset is not 0, the sheet is sent back to STATE_EXPANDED. That is right for a user scrolling the filters, but the callback cannot tell that a collapse from hide is under way. A finger landing on the sheet during that animation counts as a drag, so the guard reverses the close. Since STATE_COLLAPSED is never reached, safeDismiss never runs.

The third problem is stacking. Both entry points are called with childFragmentManager, the hide from a close click action, so the open sheet is always findable in the same manager. Yet show never looks. Two instances under one TAG would share one view model, and onDestroy of either clears the list, so closing one can leave the other empty. hide would also reach only one of them, because the lookup returns a single fragment.

All three come from the same lack: the fragment keeps no record of what has been asked of it. The behavior's state cannot serve as that record, because it is absent early on and says SETTLING whether the sheet is moving because of hide or because of a fling. I therefore keep a small private value on the fragment with three cases: open, closing and closed. Closing means hide was called and the dismissal is still to come. Closed means the dismissal has been asked for, or the user has cancelled the dialog.

With that in place hide records the wish first and then collapses the behavior if there is one. The show listener reads the record once the behavior has been fetched. If the sheet is closing it dismisses straight away, otherwise it expands and attaches the callback as it does today. Dismissing directly is better there than expanding and then collapsing, since the user would otherwise watch a sheet rise only to fall again.

The drag rule gains one branch ahead of the scroll check. Take a list at offset 120 and a hide in progress when STATE_DRAGGING arrives. Under the present lines the offset differs from 0, the sheet goes to STATE_EXPANDED and stays. Under the new ones the closing case wins, the sheet is sent to STATE_COLLAPSED, and reaching it dismisses. With offset 120 and no hide, the result is STATE_EXPANDED both before and after. With offset 0 and no hide, the drag goes ahead in both.

An offset of 0 with a hide in progress does change. Today the drag is allowed, so a user can pull the sheet back up and defeat the close. I send it to STATE_COLLAPSED as well, because the request came from the screen that owns the sheet and should not depend on how far the list is scrolled. STATE_HIDDEN and STATE_COLLAPSED still end in safeDismiss, now through one helper that also records that the sheet is finished.

For show, I look for a live sheet before making one. If one is found, its record goes back to open and its behavior is expanded, which does nothing visible when it is already expanded and turns it around when it is halfway through closing. That gives the latest call the last word: show after hide means shown, and hide after show means hidden. If the sheet found is already closed or being removed, a new one is created, because reviving a fragment whose dismissal is queued would leave the user with nothing.

That last case is why cancellation matters. Pressing back or touching outside dismisses the dialog without passing through our helper, so I mark the sheet closed in onCancel too. I considered onDismiss, but the dialog fragment can also call it when only its view is torn down, for instance while the parent sits on the back stack. Marking the sheet closed there would confuse a sheet that is about to come back. onCancel fires only for a real cancel.

Recreation needs its own step, since the record lives on the instance. Suppose hide is called and the device rotates before the collapse ends. The fragment manager restores the sheet, and today its listener expands it again. I save one boolean, true whenever the sheet is not open, and turn it into the closing case in onCreate. The restored sheet's show listener then dismisses it. Saving the full three-way value would add nothing, because a restored sheet that had been closed needs the same treatment as one that was closing.

There is a limit I leave alone on purpose. DialogFragment.show commits asynchronously, so two calls in the same turn of the main loop still cannot find each other by TAG, and a hide issued right after a show in that turn finds nothing. Forcing pending transactions through would close that gap, but it throws when the manager is already executing, and callers do not face that today. Separate taps normally arrive as separate messages, after the commit has run, so I prefer to state the limit in the comment on hide.

Compatibility is straightforward. show and hide keep their names, their parameter and their Unit result, TAG keeps its value, and bottomSheetBehavior stays public and nullable. Code that collapses the behavior directly still gets a dismissal through the callback. How safeDismiss acts after the host has saved its state still has to be checked; if it declines to dismiss then, the saved boolean at least closes the sheet when the screen is recreated.

Tests should pin the sequences rather than the internals. Calling hide after the fragment is added but before the show listener has run must end with no sheet under TAG. Calling show twice with the main loop idled between must leave exactly one fragment. Calling show during a running collapse must leave the sheet expanded, and recreating the host after hide must not bring it back. I would also feed STATE_DRAGGING with a scrolled list, once with a close pending and once without, to fix both outcomes.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that shows filter items from a shared view model in a wrapping flexbox
  * RecyclerView. In onCreate it subscribes to the view model's adapter stream, and each emission
  * installs the adapter when one is present and then submits the item list. When the dialog shows,
- * it fetches the sheet's BottomSheetBehavior, expands it and attaches a callback. That callback
- * blocks dragging while the list is scrolled and dismisses the sheet once it is collapsed or
- * hidden. onDestroy clears the list, detaches the callback and stops the observation.
+ * it fetches the sheet's BottomSheetBehavior and then either dismisses the sheet, if a close was
+ * requested in the meantime, or expands it and attaches a callback. That callback blocks dragging
+ * while the list is scrolled, keeps a requested close going when the sheet is touched and
+ * dismisses the sheet once it is collapsed or hidden. Showing again reuses a sheet that is still
+ * open. onDestroy clears the list, detaches the callback and stops the observation.
  */
 package norbevel.novi.sportsbook.fragments.userbets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +38,44 @@
 class BetHistoryBetsFiltersBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager) =
-            BetHistoryBetsFiltersBottomSheet().show(fragmentManager, TAG)
+        /**
+         * Brings back the sheet that is already open, cancelling a close in progress, and only
+         * creates a new one when there is none. Two sheets would share one adapter binder.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            val openSheet = findSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.reopen()
+            } else {
+                BetHistoryBetsFiltersBottomSheet().show(fragmentManager, TAG)
+            }
+        }
 
         /**
          * Collapsing the sheet, rather than dismissing it, makes the state callback call
-         * safeDismiss. Nothing happens if no sheet with TAG exists or its behavior is still null.
+         * safeDismiss. If the dialog has not shown yet, the sheet is dismissed as soon as it does.
+         * Nothing happens if no sheet with TAG has been added to the manager yet.
          */
         fun hide(fragmentManager: FragmentManager) {
+            findSheet(fragmentManager)?.close()
+        }
+
+        /**
+         * The sheet with TAG, unless it is already on its way out of the manager.
+         */
+        private fun findSheet(fragmentManager: FragmentManager): BetHistoryBetsFiltersBottomSheet? =
             (fragmentManager.findFragmentByTag(TAG) as? BetHistoryBetsFiltersBottomSheet)
-                ?.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+                ?.takeIf { it.presentation != Presentation.CLOSED && !it.isRemoving }
 
         const val TAG: String = "BetHistoryBetsFiltersBottomSheet.TAG"
-    }
+        private const val KEY_CLOSING: String = "BetHistoryBetsFiltersBottomSheet.KEY_CLOSING"
+    }
+
+    /**
+     * What has been asked of the sheet: CLOSING lasts from hide() until the dismissal, CLOSED
+     * means the dismissal was requested or the user cancelled the dialog.
+     */
+    private enum class Presentation { OPEN, CLOSING, CLOSED }
 
     private var binding: BetHistoryBetsBottomSheetBinding? = null
     /**
@@ -57,12 +84,18 @@
      */
     private val betHistoryBottomSheetViewModel: BetHistoryBetsFiltersBottomSheetViewModel by sharedViewModel()
     /**
-     * Assigned only in the show listener, so it is null until the dialog first shows.
+     * Assigned only in the show listener, so it is null until the dialog first shows. A close
+     * requested before that is remembered in [presentation].
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var presentation = Presentation.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close that was interrupted by recreation is finished once the dialog shows again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            presentation = Presentation.CLOSING
+        }
         // Subscribing here, before the view exists, is paired with stopObservation in onDestroy.
         setUpAdapter()
     }
@@ -93,14 +126,23 @@
             (it as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheetView ->
                 bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
             }
-            // Opens fully expanded instead of at peek height.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
+            onSheetShown()
         }
         return binding?.root
     }
 
     override fun getTheme(): Int = R.style.CustomTransparentBottomSheetDialogThemeBinders
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, presentation != Presentation.OPEN)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch dismiss the dialog without going through dismissSheet.
+        presentation = Presentation.CLOSED
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,24 +156,52 @@
         betHistoryBottomSheetViewModel.stopAdapterObservation(this)
     }
 
+    private fun onSheetShown() {
+        if (presentation == Presentation.CLOSING) {
+            dismissSheet()
+            return
+        }
+        // Opens fully expanded instead of at peek height.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
+    }
+
+    private fun reopen() {
+        presentation = Presentation.OPEN
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun close() {
+        presentation = Presentation.CLOSING
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun dismissSheet() {
+        presentation = Presentation.CLOSED
+        safeDismiss()
+    }
+
+    private fun onDragStarted() {
+        if (presentation == Presentation.CLOSING) {
+            // A touch during the closing animation must not stop the requested close.
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else if (binding?.betHistoryBottomSheetRecyclerView?.computeVerticalScrollOffset() != 0) {
+            // Dragging is only allowed while the list is scrolled to the top. For example, with a
+            // scroll offset of 120, a drag is snapped back to EXPANDED so the gesture does not
+            // pull the sheet down; at offset 0 the drag proceeds.
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Dragging is only allowed while the list is scrolled to the top
-            if(binding?.betHistoryBottomSheetRecyclerView?.computeVerticalScrollOffset() != 0){
-                // For example, with a scroll offset of 120, a drag is snapped back to EXPANDED so
-                // the gesture does not pull the sheet down; at offset 0 the drag proceeds.
-                if(newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                safeDismiss()
-            }
-            // Collapsed is treated as closed, which is what makes hide() in the companion dismiss
-            // the sheet.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                safeDismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> onDragStarted()
+                // Collapsed is treated as closed, which is what makes hide() in the companion
+                // dismiss the sheet.
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> dismissSheet()
             }
         }
 
